Calling setEnabled(false) on a TextButton today only marks the surrounding frame. The image button inside still takes taps, the listener still fires, and neither picture nor label shows that the button is off. Disabling a TextButton should turn off the whole control: no clicks reach the listener, and the picture and label become disabled too. Callers should also be able to give an optional picture and an optional text colour for the disabled state. Enabling it again must bring back the regular images and colour, including any set in the meantime. Buttons that are never disabled must behave as now.

The class is a frame holding two children, an image button and a text label, and its whole point is that they act as one button. That holds for clicks, images and text styling, each of which is forwarded to the right child. It does not hold for the enabled state. Nothing here overrides setEnabled, so a caller who disables a TextButton gets the inherited behaviour, which changes a flag on the frame and nothing on the children.

That flag has no effect on touches in Android. A ViewGroup hands a touch to its children without asking whether it is enabled itself, so the inner image button still receives the tap. The anonymous listener attached to it then runs l.onClick(TextButton.this) with no condition. The caller has said the button is off and still gets the click, while the user sees the same picture and the same label colour as before.

The core of the change is therefore an override of setEnabled that passes the state to both children. A disabled clickable view consumes a touch without performing a click, which is what I want from the picture: the tap does not fall through to whatever lies behind. The label is made non-clickable during setup, so disabling it does not make it start swallowing touches.

I do not want to rely on the inner button's flag alone. performClick on a view runs its listener even when the view is disabled, and the image button is this package's own class, whose touch handling I still have to check. So the forwarding listener also asks the frame's isEnabled() before it calls l. It is one condition, and it makes the promise to the caller hold whichever way the click arrives. An alternative would be to intercept touches in the frame while it is disabled, but that covers only touches, and a frame that is not clickable would then let the tap go to views behind it.

For the look, the class already has a way to put a picture on the button: setButtonImage with a normal and a pressed resource. A disabled picture can use the same call with one resource in both positions, so nothing new is asked of the image button. Dimming the picture through alpha would be less work for callers, but it would impose a look on every existing screen that disables a button. I prefer an explicit, optional resource, with 0 meaning that the regular images stay.

Swapping pictures means being able to swap back, so the frame has to remember the normal and pressed resources it was given. Today setButtonImage hands them on and forgets them. I also keep a flag saying that images were ever set. Without it, a button disabled before its first setButtonImage call would, on being enabled, be handed 0 and 0 as resources, and I cannot assume that the image button accepts those. With the flag, the picture is left alone until there is a regular one to return to, and a disabled picture supplied early simply waits.

The text colour needs the same treatment with one difference: a label has a colour before anyone calls setTextColor. I read that from getTextColors() at the end of setup and keep it as a ColorStateList, which also preserves any state-dependent colours of the theme. An int colour becomes a list through ColorStateList.valueOf, which should match what TextView does with an int itself. For the disabled colour, null means none was chosen. Testing for 0 would be wrong there, because 0 is a valid transparent colour.

One consequence is visible to callers who set no colours at all. Since the label itself becomes disabled, a theme whose default text colours include a disabled entry will show that entry. That seems right for a disabled control. A caller who has used setTextColor with an int has a single colour for all states, so that label keeps its colour unless a disabled one is supplied.

Setters can be called while the button is off. If setButtonImage or setTextColor applied its values directly, a refresh of the screen would make a disabled button look active. So they store the values and go through one small method each for image and colour, which choose by isEnabled(). In setEnabled the call to super must come first, since both methods read the new state. Repeating the current state returns early and does not load pictures again.

Take a button with setTextColor(0xFFFFFFFF), a listener, and then setEnabled(false). At present a tap still calls the listener and the label stays 0xFFFFFFFF. With the new behaviour and a disabled colour of 0xFF888888, the tap calls nothing and the label shows 0xFF888888. If setTextColor(0xFF00FF00) arrives while it is off, the present code turns the label green at once; afterwards it stays 0xFF888888 and becomes 0xFF00FF00 on setEnabled(true).

Tests should pin down that the listener is silent while disabled, including through performClick on the inner button, and fires again with the TextButton as the view once enabled. They should also cover images and colours set during the disabled period, a disabled picture given before any regular one, and clearing that picture with 0 while the button is off. A button that is never disabled still passes its two image resources on in the same order, so existing use should look the same.

@@ -1,11 +1,13 @@
 /*
  * Stacks a centered text label over a centered image button in one frame so they act as a single
  * labelled button: clicks and images go to the image button, text styling goes to the label, and
- * setSize keeps the button and the frame at one size.
+ * setSize keeps the button and the frame at one size, and setEnabled switches the frame, the button
+ * and the label together, with an optional picture and text color for the disabled state.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,16 @@
 
 	private ImageButton mImageButton;
 	private TextView mText;
+	
+	// The regular look, kept so that it can be restored when the button is enabled again.
+	private boolean mHasImage;
+	private int mResNormal;
+	private int mResPress;
+	private ColorStateList mTextColors;
+	
+	// The optional disabled look: 0 and null mean that the regular one stays.
+	private int mResDisabled;
+	private ColorStateList mDisabledTextColors;
 	
 	
 	public TextButton(Context context) {
@@ -50,6 +62,7 @@
 		// A non-clickable label does not consume touches, so the frame passes them on to the image
 		// button drawn beneath it.
 		mText.setClickable(false);
+		mTextColors = mText.getTextColors();
 	}
 	
 	/**
@@ -62,7 +75,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					l.onClick(TextButton.this);
+					if (isEnabled()) {
+						l.onClick(TextButton.this);
+					}
 				}
 			});
 		}
@@ -89,8 +104,47 @@
 		}
 	}
 	
+	/**
+	 * Switches the image button and the label along with this frame; while disabled, no click
+	 * reaches the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		mImageButton.setEnabled(enabled);
+		mText.setEnabled(enabled);
+		updateImage();
+		updateTextColor();
+	}
+	
 	public void setButtonImage(int resNormal, int resPress) {
-		mImageButton.setButtonImage(resNormal, resPress);
+		mHasImage = true;
+		mResNormal = resNormal;
+		mResPress = resPress;
+		updateImage();
+	}
+	
+	/**
+	 * The picture shown while disabled, or 0 to keep the regular one; it is not used until
+	 * setButtonImage has supplied a regular picture to return to.
+	 */
+	public void setDisabledImage(int resDisabled) {
+		mResDisabled = resDisabled;
+		updateImage();
+	}
+	
+	private void updateImage() {
+		if (!mHasImage) {
+			return;
+		}
+		if (!isEnabled() && mResDisabled != 0) {
+			mImageButton.setButtonImage(mResDisabled, mResDisabled);
+		} else {
+			mImageButton.setButtonImage(mResNormal, mResPress);
+		}
 	}
 	
 	public void setTextSize(int size) {
@@ -98,7 +152,19 @@
 	}
 	
 	public void setTextColor(int color) {
-		mText.setTextColor(color);
+		mTextColors = ColorStateList.valueOf(color);
+		updateTextColor();
+	}
+	
+	/** The label color shown while disabled; without one the label keeps its regular colors. */
+	public void setDisabledTextColor(int color) {
+		mDisabledTextColors = ColorStateList.valueOf(color);
+		updateTextColor();
+	}
+	
+	private void updateTextColor() {
+		boolean useDisabled = !isEnabled() && mDisabledTextColors != null;
+		mText.setTextColor(useDisabled ? mDisabledTextColors : mTextColors);
 	}
 	
 	public void setText(String s) {
